When loading an account's invitations fails for any reason other than an unauthorized reply, the event list reports error 1703 and then leaves that account without invitations. The loading follows the stored account list, so nothing starts it again while that list stays the same, even if the failure was only a brief network problem.

Let the user ask for the invitations again from the event list. The screen also needs to know when a retry is worth offering. Repeated taps must not pile up requests, unauthorized accounts must not trigger the offer, and normal loading should behave as before.

The invitation rows in eventsRowList come from an InvitationFlow whose only input is getAccounts().distinctUntilChanged(). A list of accounts arrives, the invitations for it are requested, and the result is combined with the event rows. InvitationCollector calls loadInvitation on the model, so one emitted list probably means one request per account that has a remote source.

That input explains the gap. distinctUntilChanged drops every list equal to the previous one, which is right for database noise but also means that a failed load has no second chance. When the code passed to eventsDataErrorReceived is not 401, the else branch posts ErrorEvent 1703 and does nothing more. The stored accounts are untouched by that, so no new list arrives and the invitations stay missing for as long as this flow keeps being collected.

The unauthorized case is different. According to the comment on eventsDataErrorReceived, a 401 posts 1700 and then removes the account. Sending the same credentials again would be pointless there, and the removal changes the account list anyway. So only the else branch should make a retry available, and that includes code 0, which stands for a missing code and is the likely value when the network drops.

The simplest trigger is a counter held in a MutableStateFlow and combined with the account flow. The combine has to sit after distinctUntilChanged: an equal list from the database is still dropped, while a higher counter sends the latest list through once more. Removing distinctUntilChanged would not help, because the database has no reason to emit after a network failure, and it would cause needless requests whenever it did emit. Calling loadInvitation directly from a retry method is also wrong, because its result would bypass InvitationFlow and never reach eventsRowList.

The screen needs a state as well as an action. errorLogger carries events, which suits a message but not a button that should stay on screen until it is used. I therefore expose a LiveData<Boolean>, invitationRetryAvailable, backed by a private MutableLiveData that starts as false. The else branch sets it to true through postValue, because the failure may be handled on a background thread. I set it before posting the 1703 event, so the state is already requested when the error goes out.

The flag should describe the latest round of loading, not any failure since the model was created. If it were cleared only by a retry, a failure followed by a changed account list that loads cleanly would leave a stale offer behind. Posting false in the combine lambda, just before a list is handed on, solves this for new lists and retries alike. A failure in that round then posts true afterwards, and since postValue keeps the latest pending value, the true is not lost if both are posted before the main thread runs.

retryInvitations returns at once unless the flag is true. Otherwise it sets the flag to false and raises the counter. Doing both synchronously on the main thread is what makes repeated taps harmless: the second tap already finds false. An account that fails late in the old round can turn the flag on again before the new round begins, and another tap would then lead to one more round at most, because a StateFlow keeps only its newest value for a slow collector.

Take two accounts, A and B, where B's request fails with code 500. Today 1703 is posted, the list [A, B] stays equal to itself, and InvitationFlow receives nothing further. With the change, the flag becomes true, retryInvitations moves the counter from 0 to 1, and [A, B] is passed on a second time. If B fails with 401 instead, the else branch is not reached, the flag stays false and retryInvitations does nothing.

A retry covers all accounts, not only B. InvitationFlow takes whole lists, and passing only the failed accounts would probably drop A's rows from its output. Initialization order matters too: eventsRowList is built in the constructor, so the counter and the flag must be declared above it, next to errorLogger. The accountsForInvitations helper can stand further down, since it is a function. The separate flow of event rows keeps its own input and does not restart on a retry. I still have to check that InvitationFlow does not itself skip a list equal to the previous one.

Tests should use a fake account flow that emits one list and a request that fails first and then succeeds. They should pin down that a non-401 failure turns the flag on, that one retry leads to exactly one more round, that a second immediate call adds none, and that a clean round leaves the flag false. Further cases should confirm that a 401 does not turn the flag on, and that an equal list from the database still starts no loading.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.domain.db.dto.DBAccount
 import com.prirero.android.eventlist.data.EventListActionType
@@ -17,6 +18,7 @@
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -80,6 +82,19 @@
      * Receives the 1700 and 1703 error events posted by eventsDataErrorReceived.
      */
     val errorLogger = LiveEvent<ErrorEvent>()
+
+    private val mutableInvitationRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True once an invitation request of the latest round has failed for a reason other than 401.
+     * It turns false again when retryInvitations is called or a new round of loading starts.
+     */
+    val invitationRetryAvailable: LiveData<Boolean> = mutableInvitationRetryAvailable
+
+    // Each increase sends the latest account list through InvitationFlow again. This and the flag
+    // above must be declared before eventsRowList, which is built from them.
+    private val invitationRetries = MutableStateFlow(0)
+
     internal val repository: MiscUtilsKt get() = miscUtils
 
     /** After an account is removed, its invitations are looked up once more (their events' workers are triggered). */
@@ -116,7 +131,7 @@
         RemoteEventFlow(EventDtoFlow(miscUtils.database.getUploadWorkerDao().observeEvents().distinctUntilChanged()), this)
             .flowOn(dispatcher)
             .combine(
-                InvitationFlow(miscUtils.database.getUploadWorkerDao().getAccounts().distinctUntilChanged(), this)
+                InvitationFlow(accountsForInvitations(), this)
                     .flowOn(dispatcher),
                 EventListViewModelEventsRowListClosure()
             )
@@ -169,7 +184,7 @@
 
     /**
      * Only code 401 counts as unauthorized and posts 1700 before removing the account; every other
-     * code, including 0 for a missing code, posts 1703.
+     * code, including 0 for a missing code, makes a retry available and posts 1703.
      */
     private fun eventsDataErrorReceived(account: DBAccount, code: Int) {
         when (code) {
@@ -183,9 +198,37 @@
             }
 
             else -> {
+                // postValue, because failures may be handled on a background thread.
+                mutableInvitationRetryAvailable.postValue(true)
                 errorLogger.postEvent(ErrorEvent(1703, "account.tpl.invitations_failed"))
             }
         }
+    }
+
+    /**
+     * Emits every changed account list, and the latest list once more after each retry. Equal lists
+     * from the database are still dropped, because distinctUntilChanged comes before the combine.
+     */
+    private fun accountsForInvitations() =
+        miscUtils.database.getUploadWorkerDao().getAccounts()
+            .distinctUntilChanged()
+            .combine(invitationRetries) { accountList, _ ->
+                // A new round starts here, so failures of the previous one no longer count.
+                mutableInvitationRetryAvailable.postValue(false)
+                accountList
+            }
+
+    /**
+     * Loads the invitations of all accounts again after a failure. Does nothing while
+     * invitationRetryAvailable is false; call it on the main thread.
+     */
+    fun retryInvitations() {
+        if (mutableInvitationRetryAvailable.value != true) {
+            return
+        }
+        // Cleared at once, so a second tap does not ask for another round.
+        mutableInvitationRetryAvailable.value = false
+        invitationRetries.value += 1
     }
 
     fun handleOnBackPressed(eventListFragment: EventListFragment) {
